MetronomePlayButton takes its size from the first measure pass and never looks at it again. If that pass offers a different size from the final one, or the space changes later while the view stays alive, as on a foldable or in split screen, the play button, its icon padding and the glow keep the old dimensions. They then end up clipped, too small or not visible at all. We want all three to match the space currently offered, from the first layout onwards, without disturbing the play/pause state or a glow that is flashing.

The fault is in onMeasure. Everything that sizes the children sits behind the isInitialised check, and the flag is set on the first pass. From then on only super.onMeasure runs, so viewWidth and viewHeight hold whatever the first specs contained, and the LayoutParams built from them never change.

This matters because a first measure pass is not a promise. A parent may probe with a generous AT_MOST size, or with an UNSPECIFIED spec whose size is often 0, before it settles on the real size. The space can also change long after the first layout, when a window is resized or a device is unfolded and the activity keeps its views. The program uses this button in both a base metronome layout and a fold variant of it, so changing sizes are a realistic case here.

Take a first pass of 400 by 400 followed by a final pass of 200 by 200. Under the present lines both children get LayoutParams of 400 by 400, and the padding is 400 * 12.12 / 100, truncated to 48. The second pass measures the frame at 200, but the button stays at 400 with 48 px of padding, so it does not fit. With the new lines the second pass finds a different size, sets both children to 200 by 200, and recomputes the padding as 24.

The opposite case is worse. If the first pass offers 0 by 0, the children are fixed at 0 by 0 with no padding, and a later pass of 200 by 200 does not rescue them. The frame has its proper size but shows no button. With the new lines the first pass still adds the children at 0, and the next one sees 200 where viewWidth is 0 and resizes them.

There is a second weakness in the same method: super.onMeasure runs before the children are added. On the first pass the frame therefore measures itself as empty, and the children are only measured if another pass follows. I want the sizing to come first and the super call last, so that the pass which sets a size is also the pass which measures the children at that size. A frame measured with AT_MOST then reports the offered size on its first pass, where it now reports only its minimum. That is also what later passes already give once the children are in place.

The simplest idea would be to drop the isInitialised check and run the whole setup each time. I do not want that. The setup also redraws the button resources and resets the glow rotation, so a resize in the middle of a beat would disturb the glow for no reason. First-time setup and resizing are different jobs, so I split them: addChildren keeps the existing setup in its existing order, and resizeChildren touches only LayoutParams and padding.

Another candidate is MATCH_PARENT on both children, which would let FrameLayout do the tracking. It works for exact specs, but with AT_MOST the children would be free to settle on the size of their drawables instead of filling the offered space, which is what the fixed sizes do today. The padding is a percentage of the width and would still need its own recalculation. Explicit sizes keep the present look and only correct when they are computed. I also rule out onSizeChanged, because it arrives during layout, after the children have been measured, so new padding there would need a further pass.

A size of 0 needs care. updateAvailableSize treats each dimension separately and keeps the last known value when the offered one is 0. If the button is at 200 by 200 and a probe offers width 200 and height 0, nothing changes and no resize happens. On the very first pass the last known value is 0 as well, so the children start at 0 exactly as they do now.

The method returns whether either dimension changed, and that keeps repeated passes cheap: four integer comparisons and no work on the children. It also matters for termination. setPadding requests a layout when the padding differs, and here it can do so while a measure is in progress, much as addView already does on the first pass. The next pass with the same specs finds the same size and requests nothing, so it settles. A parent that alternates between two sizes within one traversal will cause a few extra assignments, and that is worth watching on a real screen.

For the LayoutParams I prefer to change width and height on the existing object, since assigning a new one always requests another layout. The child is measured straight afterwards with a different spec, so it picks up the new size without that request. When a child has no LayoutParams yet, as on the first setup, resizeChild creates them with the same constructor call as today. setImageButton and setGlowButton can both use that helper, which leaves one place that decides how big a child is.

setImageButton is protected, so a subclass may well call it. Its name and visibility stay, and it still applies size and padding and then redraws the resources when isStatePressed is set. The padding calculation moves to applyImagePadding so that a resize can use it without the redraw. It keeps the same formula based on width only, so a button that is not square gets the same padding for a given width as before. isInitialised also stays a public var with the same meaning: while it is false, the next pass runs the full setup.

The glow has one extra wrinkle. When a tick times out, mResetTask sets it to GONE, and FrameLayout does not measure a GONE child. After a resize the hidden glow would keep its old measured size until it is shown again and another layout runs. Making it INVISIBLE instead keeps it in every measure pass, so the first flash after a resize already has the right size. It looks identical to the user, and it matches the INVISIBLE state that the glow has when it is added.

The comments have to follow. The file header says that the first onMeasure sizes the children, and a comment in the method says outright that the first sizes stay. Both become false. The description of PADDING speaks of the measured width, while the value really comes from the width offered in the spec, so I correct that too and say that it is recomputed.

Tests should measure one instance with exact specs of 400 and then 200, and check that the button's measured size is 200 and its padding 24 on every side. A second case should start from 0 by 0 and end at 200 by 200. A third should measure at 200 by 200, then with a height of 0, and find the LayoutParams unchanged. It is also worth checking that one single pass leaves the button measured, that a resize in the PRESSED state leaves the icon and glow rotation alone, and that childCount does not grow over repeated passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a play/pause image button, plus an optional glow overlay, inside a FrameLayout and redraws
  * it for a PRESSED or UNPRESSED state. The init block reads the glow attribute and picks resource
- * ids by system theme. The first onMeasure sizes and adds the children. Each click flips
+ * ids by system theme. The first onMeasure adds the children, and every onMeasure keeps their size
+ * and the icon padding in step with the space the parent offers. Each click flips
  * pressedState and redraws through updateImageButtonResources before calling the external
  * listener. Callers can also set the state with setButtonPressed or setImagePressed, and tick
  * flashes the glow, which a runnable on a Handler hides again.
@@ -24,7 +25,8 @@
 open class MetronomePlayButton(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * Percentage of the measured width used as padding on each side of the icon.
+     * Percentage of the available width used as padding on each side of the icon. The padding is
+     * computed again whenever the available size changes.
      */
     private val PADDING = 12.12f
 
@@ -40,6 +42,9 @@
     private var pressedState: BUTTON_STATE = BUTTON_STATE.UNPRESSED
 
     var abletonConnected = false
+
+    // Size in pixels the children were last given. onMeasure compares every new pair of specs with
+    // it and resizes the children when they differ.
     private var viewWidth = 0
     private var viewHeight = 0
 
@@ -80,38 +85,62 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Runs once, so the sizes from the first measure pass stay on the children even if later
-        // passes measure differently.
+        val sizeChanged = updateAvailableSize(widthMeasureSpec, heightMeasureSpec)
+
         if (!isInitialised) {
             isInitialised = true
-
-            viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-            viewHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-
-            setImageButton()
-
-            // The childCount checks stop a second copy of each child being added; the glow is
-            // added only when the button is the sole child.
-            if (this.childCount == 0) {
-                this.addView(imageButton)
-            }
-
-            if (isGlow) {
-                setGlowButton()
-                if (this.childCount == 1) {
-                    this.addView(glowView)
-                    glowView.visibility = INVISIBLE
-                }
-            }
-
+            addChildren()
+        } else if (sizeChanged) {
+            resizeChildren()
+        }
+
+        // Called last, so this same pass measures the children at the size they were just given.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Copies the size offered by the specs into viewWidth and viewHeight, and returns whether
+     * either of them changed. A dimension offered as 0, which is common for an UNSPECIFIED spec,
+     * gives no usable size, so the last known value is kept for it.
+     */
+    private fun updateAvailableSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val newWidth = if (offeredWidth > 0) offeredWidth else viewWidth
+        val newHeight = if (offeredHeight > 0) offeredHeight else viewHeight
+
+        if (newWidth == viewWidth && newHeight == viewHeight) {
+            return false
+        }
+
+        viewWidth = newWidth
+        viewHeight = newHeight
+        return true
+    }
+
+    /**
+     * First-time setup: sizes and draws the children and adds them to the frame.
+     */
+    private fun addChildren() {
+        setImageButton()
+
+        // The childCount checks stop a second copy of each child being added; the glow is
+        // added only when the button is the sole child.
+        if (this.childCount == 0) {
+            this.addView(imageButton)
+        }
+
+        if (isGlow) {
+            setGlowButton()
+            if (this.childCount == 1) {
+                this.addView(glowView)
+                glowView.visibility = INVISIBLE
+            }
         }
     }
 
     private fun setGlowButton() {
-        val param = LayoutParams(viewWidth, viewHeight)
-        glowView.layoutParams = param
+        resizeChild(glowView)
         glowView.setImageResource(R.drawable.metronome_button_glow)
         setGlowViewRotation()
 
@@ -120,6 +149,38 @@
         if (pressedState == BUTTON_STATE.PRESSED || imageButton.isPressed){
             glowView.rotation -= 180
         }
+    }
+
+    /**
+     * Fits the children to the current viewWidth and viewHeight. Only size and padding change, so
+     * the play/pause look and a glow that is flashing are left alone.
+     */
+    private fun resizeChildren() {
+        resizeChild(imageButton)
+        applyImagePadding()
+
+        if (isGlow) {
+            resizeChild(glowView)
+        }
+    }
+
+    private fun resizeChild(child: View) {
+        val param = child.layoutParams
+        if (param == null) {
+            child.layoutParams = LayoutParams(viewWidth, viewHeight)
+        } else {
+            // Changed in place, because assigning new LayoutParams would request another layout
+            // while this one is still being measured.
+            param.width = viewWidth
+            param.height = viewHeight
+        }
+    }
+
+    private fun applyImagePadding() {
+        // For example, a width of 200 px gives 200 * 12.12 / 100 = 24.24, truncated to 24 px on
+        // every side.
+        val sidePadding = (viewWidth * PADDING / 100).toInt()
+        imageButton.setPadding(sidePadding, sidePadding, sidePadding, sidePadding)
     }
 
     private fun updateImageButtonResources() {
@@ -187,18 +248,8 @@
     }
 
     protected fun setImageButton() {
-        var param = LayoutParams(viewWidth, viewHeight)
-        imageButton.layoutParams = param
-
-        // For example, a width of 200 px gives 200 * 12.12 / 100 = 24.24, truncated to 24 px on
-        // every side.
-        val halfPadding = (viewWidth * PADDING / 100).toInt()
-        imageButton.setPadding(
-            halfPadding,
-            halfPadding,
-            halfPadding,
-            halfPadding
-        )
+        resizeChild(imageButton)
+        applyImagePadding()
 
         if (isStatePressed) {
             updateImageButtonResources()
@@ -228,7 +279,9 @@
      */
     var mResetTask: Runnable = Runnable {
         setGlowViewRotation()
-        glowView.visibility = GONE
+        // INVISIBLE rather than GONE, so the frame keeps measuring the hidden glow and it already
+        // has the right size at the first tick after a resize.
+        glowView.visibility = INVISIBLE
     }
 
     /**
